If the user leaves the splash screen (for example with Back) while the engine is still loading, a successful load still runs the completion and opens the main screen after the user has left. Once the activity is finishing or destroyed, a finished load should do nothing.

In `launch`, the `onLoaded` callback has two outcomes. When `EngineStore.INSTANCE.isReady()` is false, the retry dialog is shown only if `!activity.isFinishing() && !activity.isDestroyed()`. The success branch has no such guard: it calls `onCompletion.invoke()` no matter what state the activity is in. For the splash, `onCompletion` is an `OpenMainAction`, which calls `startActivity` for the main screen and then `finish()` on the splash. The loading is asynchronous. If the user presses Back while it runs, the splash is already finishing, yet the main screen still pops up moments later. The user meant to leave the app.

The fix is to apply the same liveness condition to the success branch, so that neither outcome acts on an activity that is going away. I put the check in `launch` rather than inside `OpenMainAction.run`. Every caller of `launch` gets the protection there, and the two branches then follow one rule. IntroActivity also calls `launch`, passing itself and an empty callback. For that caller, skipping an empty callback changes nothing visible. I keep the boolean checks inline instead of hoisting them into a local. That keeps the failure branch untouched and the change confined to the success path. The doc comment on `launch` currently restricts the "neither a dialog nor the callback follows" promise to the not-ready case, so it has to be reworded to cover both outcomes.

Examples. Suppose the store loads fine but the user backed out first, so `isFinishing()` is true. Today `onCompletion.invoke()` runs and the main screen opens. After the change nothing follows. Only the "01" timing log is still written, because it sits after the if/else. Suppose instead the store loads fine and the activity is alive. Both before and after, the callback runs and the main screen opens. A failed load with a finishing activity gives no dialog either way, as now.

A Robolectric test should start the splash, finish it before the load callback fires, and assert that no intent for the main screen is started. A second test should confirm that the normal path still starts it.

@@ -100,8 +100,9 @@
         /**
          * Both arguments must be non-null or the checks throw before loading starts. The exception
          * passed to onLoaded is not read: success is decided only by isReady, and onCompletion
-         * runs only then. When the store is not ready and the activity is finishing or destroyed,
-         * neither a dialog nor the callback follows.
+         * runs only then. Whenever the activity is finishing or destroyed by the time loading
+         * ends, neither a dialog nor the callback follows, whether or not the store is ready, so
+         * a screen the user has already left does not go on to open another one.
          */
         public final void launch(final Activity activity, final Function0<Unit> onCompletion) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -139,7 +140,9 @@
                             dialog.positiveButton(null, "Try again", new RetryAction());
                             dialog.show();
                         }
-                    } else {
+                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // Loaded: continue only while the activity is still in use, so leaving
+                        // the screen during loading does not open the next one afterwards.
                         onCompletion.invoke();
                     }
                     Log.d("API.ITS", "01 = " + System.currentTimeMillis());
